updateADFacilityDisplay gets slow on equipment that carries many facilities. For every facility of the requested rate it goes through the equipment's complete facility list again, re-reading family, type and AID each time, so the work grows with the product of the two counts. The display update should cost roughly the sum of the two counts instead, and next to nothing when no facility has the requested rate. The outcome must stay as it is: the same facilities match, family 135 is still left out as a source, and with several matches the later values still win.

The method takes two arrays from the equipment: adFacs, the facilities of the given rate, and allFacs, all of them. It then runs one loop inside the other. For each pair it asks the candidate for its family and, unless that is 135, fetches both ids and both types, and compares AIDs when the types are equal. Only after all of that does it do useful work, which is copying three display strings and a mode.

The cost lies in the pairing rather than in the copying. Nothing read from a candidate in allFacs depends on which facility in adFacs is being handled, yet the family test, the id lookup and the type lookup are repeated for it on every outer pass. A facility typically has few matches, so nearly every visit ends in a failed comparison. On a small card this hardly matters, but on equipment with many channels both arrays can grow together and the work becomes close to quadratic.

Take 40 facilities of the requested rate and 200 facilities in total, none of them in family 135. The present loops make 8000 visits, each with a family check and a type comparison. With an index built first, the 200 candidates are read once each and the 40 facilities each do one lookup by type and one by AID. That is 200 insertions and 80 lookups, plus the copies that were going to happen anyway.

I therefore want to group the candidates once per call, first by type and then by AID, and let each facility of the rate fetch its own group. Two nested maps do this without a separate key class. They also mirror the existing test, where the AID is looked at only once the type has matched.

A smaller alternative is to keep the loops and read family, type and AID into local arrays beforehand. That makes each visit cheaper but leaves all 8000 of them. Another is to stop the inner loop at the first match. That would be wrong, because the present code deliberately carries on and lets later matches overwrite earlier ones.

That overwriting has a subtlety which rules out keeping only the last match per key. The strings are copied only when the source has a rate, while the mode is copied regardless. Suppose two candidates match: the first has a rate with strings A, B and C and mode SONET, the second has a null rate and mode SDH. Today the facility ends with strings A, B and C and mode SDH. If the map held just the second candidate, the strings would never be copied.

So each AID maps to a list in the order of allFacs, and every entry is applied in turn. In the example the first entry sets A, B, C and SONET, then the second leaves the strings alone and sets SDH, exactly as now. Applying every entry also means that nothing has to be assumed about whether two facilities share one rate object. The strings are still read from the source at the moment they are copied, not when the index is built.

Family 135 is filtered while the index is built, so such a facility never becomes a source. It can still be a target, because the present condition tests only the candidate's family and not that of the facility in adFacs. The lookup side must therefore have no family check of its own.

Missing values need some care, because a hash map accepts a null key where a call to equals on null fails. A candidate with a null type or AID is harmless today, since comparing a real value with null is simply false. It can sit under a null key as long as nobody looks that key up. A facility of the requested rate with a null type, however, fails today with a NullPointerException as soon as there is one eligible candidate, and a null AID fails once a candidate of the same type exists. I keep both failures at the same points rather than letting nulls match each other silently. When no candidate is eligible, the lookup returns an empty list before it touches the facility, which is also what the present loops amount to.

An empty adFacs deserves an early return. At present the outer loop then never runs and allFacs is not examined at all. Building the index regardless would make that case slower than it is today, so the method leaves before doing so. Both arrays are still requested from the equipment in the same order as before.

The approach relies on type and AID objects having a hashCode that agrees with equals. Both are probably strings or simple value objects, but that still has to be checked in their classes, since the present code needs only equals. It also reads each AID before any copying starts, so I should confirm that setDisplayMode and setDisplayStrings do not alter an id type or an AID. That is unlikely for setters that deal with display, but it is the other assumption a reviewer should look at.

While the copy block is being reshaped, the source's rate can be read once into a local. Today getRate is called for the null check and then again for each of the three strings. The casts to Constant, VikingFacilityRate and VikingFacilityI stay where a match is handled, so a facility of another implementation that matches nothing still causes no ClassCastException. The comment about the last match sticking mentions the inner loop not stopping, and it should now speak of matches being applied in order.

The method is public, and GenericFacilityController extends this class, so its signature and its effect on the facilities have to remain as they are. The index lives only for the duration of one call. Keeping it in a field would save more when the method runs repeatedly, but then it would have to be invalidated whenever facilities are added, deleted or edited, and a stale entry would put the wrong display on a facility. Rebuilding it per call is cheap enough and needs no such bookkeeping.

A test should use stub equipment and pin down the double match with a null rate on the second candidate, expecting strings from the first and the mode from the second. It should also cover a family 135 candidate that is ignored, a family 135 target that is still updated, equal AIDs under different types that do not match, and a null AID that still fails when the type matches. For the cost itself, counting getFamily calls on the stubs is steadier than measuring time: one per candidate with any number of targets, and none when no facility has the rate.

@@ -7,7 +7,7 @@
  * format from the builder's selections and writes them into the provisioning panel.
  * updateExpFarEndAddrButton keeps the builder button's enabled state in step with the address
  * fields, and updateADFacilityDisplay copies rate display strings and mode between matching
- * facilities.
+ * facilities, which it finds through an index by type and AID.
  */
 package com.jalnovel.optical.viking.common.app.equipmentFacility;
 
@@ -34,7 +34,12 @@
 import com.jalnovel.tnui.widgets.PanelObjectInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -388,41 +393,92 @@
     }
 
     /**
+     * Groups the facilities by id type and then by AID, leaving out family 135. Each group keeps
+     * the order of the array.
+     */
+    private static Map<Object, Map<Object, List<FacilityI>>> indexByTypeAndAID(FacilityI[] facs) {
+        Map<Object, Map<Object, List<FacilityI>>> index = new HashMap<Object, Map<Object, List<FacilityI>>>();
+        for (int i = 0; i < facs.length; i++) {
+            if (facs[i].getFamily() != 135) {
+                Object type = facs[i].getId().getType();
+                Map<Object, List<FacilityI>> sameType = index.get(type);
+                if (sameType == null) {
+                    sameType = new HashMap<Object, List<FacilityI>>();
+                    index.put(type, sameType);
+                }
+                Object aid = facs[i].getAID();
+                List<FacilityI> sameAID = sameType.get(aid);
+                if (sameAID == null) {
+                    sameAID = new ArrayList<FacilityI>();
+                    sameType.put(aid, sameAID);
+                }
+                sameAID.add(facs[i]);
+            }
+        }
+        return index;
+    }
+
+    /**
      * For each facility of the given rate, finds facilities among all of the equipment's
      * facilities with the same id type and AID, excluding family 135. It copies their SONET, SDH
      * and SDHJ rate display strings and their display mode onto it. The rates are cast to Constant
      * and VikingFacilityRate and the facilities to VikingFacilityI, so other implementations throw
-     * ClassCastException. With several matches the last one's values stick, as the inner loop does
-     * not stop.
+     * ClassCastException. With several matches the last one's values stick, as all matches are
+     * applied in the order of the equipment's facilities.
      */
     public void updateADFacilityDisplay(EquipmentI currentEqp, FacilityRateI currentFacRate) {
         FacilityI[] adFacs = currentEqp.getFacilities(currentFacRate);
         FacilityI[] allFacs = currentEqp.getFacilities();
 
+        // With nothing to update, the index would be built in vain.
+        if (adFacs.length == 0) {
+            return;
+        }
+
+        Map<Object, Map<Object, List<FacilityI>>> index = indexByTypeAndAID(allFacs);
         for (int i = 0; i < adFacs.length; i++) {
-            for (int j = 0; j < allFacs.length; j++) {
-                if (allFacs[j].getFamily() != 135
-                        && adFacs[i].getId().getType().equals(allFacs[j].getId().getType())) {
-                    if (adFacs[i].getAID().equals(allFacs[j].getAID())) {
-                        VikingFacilityI adFac = (VikingFacilityI) adFacs[i];
-                        VikingFacilityI adSupFac = (VikingFacilityI) allFacs[j];
-
-                        // Rate strings are copied only when the source has a rate; the mode is
-                        // copied regardless.
-                        if (adSupFac.getRate() != null) {
-                            String sonetDisplay = ((Constant) adSupFac.getRate()).getValue(ShelfOperationMode.SONET);
-                            String sdhDisplay = ((Constant) adSupFac.getRate()).getValue(ShelfOperationMode.SDH);
-                            String sdhjDisplay = ((Constant) adSupFac.getRate()).getValue(ShelfOperationMode.SDHJ);
-                            ((VikingFacilityRate) adFac.getRate()).setDisplayStrings(sonetDisplay, sdhDisplay,
-                                    sdhjDisplay);
-                        }
-                        adFac.setDisplayMode(adSupFac.getMode());
-                    }
+            List<FacilityI> matches = findMatches(index, adFacs[i]);
+            for (int j = 0; j < matches.size(); j++) {
+                VikingFacilityI adFac = (VikingFacilityI) adFacs[i];
+                VikingFacilityI adSupFac = (VikingFacilityI) matches.get(j);
+
+                // Rate strings are copied only when the source has a rate; the mode is
+                // copied regardless.
+                Constant supRate = (Constant) adSupFac.getRate();
+                if (supRate != null) {
+                    String sonetDisplay = supRate.getValue(ShelfOperationMode.SONET);
+                    String sdhDisplay = supRate.getValue(ShelfOperationMode.SDH);
+                    String sdhjDisplay = supRate.getValue(ShelfOperationMode.SDHJ);
+                    ((VikingFacilityRate) adFac.getRate()).setDisplayStrings(sonetDisplay, sdhDisplay,
+                            sdhjDisplay);
                 }
-
-            }
-
-        }
+                adFac.setDisplayMode(adSupFac.getMode());
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed facilities with the type and AID of the given one, or an empty list. A
+     * null type or AID on the given facility is an error, never a match for another null.
+     */
+    private static List<FacilityI> findMatches(Map<Object, Map<Object, List<FacilityI>>> index, FacilityI fac) {
+        if (index.isEmpty()) {
+            return Collections.<FacilityI>emptyList();
+        }
+        Object type = fac.getId().getType();
+        if (type == null) {
+            throw new NullPointerException("facility type");
+        }
+        Map<Object, List<FacilityI>> sameType = index.get(type);
+        if (sameType == null) {
+            return Collections.<FacilityI>emptyList();
+        }
+        Object aid = fac.getAID();
+        if (aid == null) {
+            throw new NullPointerException("facility AID");
+        }
+        List<FacilityI> matches = sameType.get(aid);
+        return matches != null ? matches : Collections.<FacilityI>emptyList();
     }
 
     public void refreshFacilityOperationFromSLV(EquipmentI theEqp, FacilityI theFac) {
